When the air heater is off, the heater screen dims its controls and answers touches with a toast, but only for controls that are on screen at that moment. If the heater mode then changes to or from ventilation, the seekbar that appears is fully active and can send changes while the heater is off. The ACC card has the same gap when it reappears. The opposite also happens: a seekbar locked while visible, then hidden, stays dimmed after the heater comes back on. Controls that appear later should match the current heater lock.

Today the lock for the air heater controls lives entirely inside the Runnable that handleAirHeaterWorking posts. Each branch walks the cards and acts only on those whose isVisibleNow reports true: with the heater off it blocks the switches, dims the spinners and replaces the seekbar change listeners with toast-only ones, and with the heater on it reverses all of that. The comment at the head of the method even says that a card shown later keeps whatever state it already had. Nothing records the lock once the Runnable has finished.

That matters because this fragment itself changes card visibility after the lock is applied. updateHeaterMode swaps ventilationSpeedCard and airTemperatureCard whenever AIR_HEATER_MODE arrives and Calrilix is installed, and setAccCardVisible shows or hides accCard when AUTOMATIC_CLIMATE_CONTROL_SETTING arrives. Neither of them knows whether the heater is off, so the card they reveal carries whatever alpha and listener it last had.

Take a concrete case. AIR_HEATER_WORKING is OFF and the mode is something other than VENTILATION, so airTemperatureCard is visible and gets alpha 0.25 with a toast listener, while ventilationSpeedCard is hidden and untouched. Then AIR_HEATER_MODE becomes VENTILATION. Under the present lines updateHeaterMode shows ventilationSpeedCard with its own listener and full opacity, so dragging it sends a speed change to a heater that is off. The reverse also goes wrong: if the ventilation card was locked while visible, then hidden by a mode change, and the heater comes back on, the heater-on branch skips it because it is not visible, and the next swap shows a dimmed seekbar that only toasts.

The fix I want is to keep the lock as state on the fragment rather than only as side effects on visible views. A boolean airHeaterLocked, written at the start of the Runnable as the negation of heaterWorking, tells any later code whether the air heater controls should be locked. Alongside it I keep accWorking, the last ACC_WORKING value the Runnable saw, because the ACC switch has its own extra rule: with the heater working it stays blocked when ACC_WORKING is explicitly OFF, and an unknown (null) value unblocks it.

I considered making updateHeaterMode and setAccCardVisible simply replay the whole heater-working handling with the full state from machHandler.getState2. That would work but it runs another Runnable, touches every card, and in the heater-on branch calls handleValues again, which in turn runs updateHeaterMode again. That is a loop waiting to happen. Reading a field that is only ever written and read on the UI thread is much simpler and has no such recursion.

To share the behaviour between the Runnable and the reveal paths, the seekbar lock moves into two helpers, lockSeekbarCard and unlockSeekbarCard. The first dims the seekbar and installs the toast-only ValueChangeListener that both seekbar blocks build today; the second restores full opacity and calls restoreSeekbarChangeListener. This also removes the two identical anonymous listeners in the heater-off branch. A third helper, applySeekbarLock, picks one of them from airHeaterLocked, and applyAccLock decides the ACC switch from airHeaterLocked and accWorking together.

For the ACC switch the present heater-off branch calls blockSwitch with R.string.cannot_operate_acc, and the heater-on branch calls the same blockSwitch with the same message when finalAcc is non-null and false, else unblockSwitch. Folding both into one condition, locked or ACC_WORKING explicitly off, keeps exactly those outcomes in both branches, and lets setAccCardVisible call the same rule when it shows the card. I only apply it when the card becomes visible, so hiding the card does not touch its listeners.

In updateHeaterMode I apply the lock state to the card that is being shown, after the visibility swap. I apply it every time rather than trying to detect whether the card was hidden before, because I am not certain isVisibleNow reflects a setVisible call made a moment earlier on the same thread, and because both helpers are safe to repeat: locking again just installs a fresh toast listener, and unlocking an already unlocked card restores the listener it already has. The card being hidden keeps its state, and it will be corrected the next time it is shown.

Ordering on the UI thread needs a look. onStateChanged calls handleValues first, which may post updateHeaterMode, then posts setAccCardVisible, then calls handleAirHeaterWorking, which posts its Runnable last. So when a single map carries both AIR_HEATER_MODE and AIR_HEATER_WORKING, the swap runs with the previous lock value and the heater Runnable then sets the new value and applies it to the visible cards. The final state is correct either way. The heater-on branch also replays the full state through handleValues, which runs one more updateHeaterMode that now reads the freshly cleared lock.

accWorking is assigned finalAcc directly, including null. That mirrors the present behaviour, where a map and a full state that both lack ACC_WORKING leave acc null and the switch unblocked. Keeping an older known value instead would change what users see today, which the task does not ask for.

onDestroyView already empties the cards list because the views are gone; the lock state belongs to those views, so I reset airHeaterLocked to false and accWorking to null there too. When the view is recreated, onResume replays the full state through onStateChanged, so if the device still reports AIR_HEATER_WORKING the lock comes back from real data rather than from a stale flag.

The comment at the start of handleAirHeaterWorking has to change, since it now says the opposite of what happens for the seekbar and ACC cards. The new wording says the Runnable acts on visible cards and records the lock so that cards this fragment reveals later through a mode or ACC change pick it up. The spinners and the heater and panel switches are not shown or hidden by this fragment, so they keep the present visible-only handling, and the water heater lock is left alone because nothing here toggles that card.

A second example under the new lines: the heater is on, ACC_WORKING is OFF, and automaticClimateActive is true with the ACC setting OFF, so accCard is hidden. When the setting turns ON, setAccCardVisible shows the card and applyAccLock blocks it, because accWorking is false. Under the present lines the card would appear with whatever listener it last had, possibly unblocked.

A test should drive the fragment with AIR_HEATER_WORKING OFF and a non-ventilation mode, then send AIR_HEATER_MODE VENTILATION, and check that the ventilation seekbar is at alpha 0.25 and that a value change only toasts. It should also send AIR_HEATER_WORKING ON while the ventilation card is hidden, then switch to VENTILATION and check the seekbar is back at full opacity with its own listener. A third case should cover the ACC card reappearing while the heater is off and while ACC_WORKING is OFF, and stay unblocked when ACC_WORKING is absent.

@@ -112,6 +112,55 @@
      * setting is ON.
      */
     private boolean automaticClimateActive = false;
+    /**
+     * Whether the air heater controls are locked, set on the UI thread each time
+     * AIR_HEATER_WORKING is handled. Cards that this fragment shows later through a heater mode
+     * or ACC change read it so they match the cards that were visible when the lock changed.
+     */
+    private boolean airHeaterLocked = false;
+    /**
+     * Last ACC_WORKING value seen when AIR_HEATER_WORKING was handled, or null when neither the
+     * map nor the full state had it.
+     */
+    private Boolean accWorking = null;
+
+    private void lockSeekbarCard(ValueGroup group)
+    {
+        // Replaces the seekbar's change listener with one that only shows a toast.
+        // restoreSeekbarChangeListener in unlockSeekbarCard puts the card's own listener back.
+        HomeSeekbarView seekbar = group.getSeekbarView();
+        seekbar.setAlpha(0.25f);
+        seekbar.setChangeListener(new ValueGroup.ValueChangeListener() {
+            @Override
+            public void onValueChanged(String ParamName, PropertyValue param) {
+                UiMessages.showShortToast(mainActivity, R.string.cannot_operate_heater);
+            }
+        });
+    }
+
+    private void unlockSeekbarCard(ValueGroup group)
+    {
+        group.getSeekbarView().setAlpha(1.0f);
+        group.restoreSeekbarChangeListener();
+    }
+
+    private void applySeekbarLock(ValueGroup group)
+    {
+        if (airHeaterLocked)
+            lockSeekbarCard(group);
+        else
+            unlockSeekbarCard(group);
+    }
+
+    private void applyAccLock()
+    {
+        // The ACC switch is blocked while the air heater is off, and also while ACC_WORKING is
+        // explicitly OFF. An unknown (null) value does not block it.
+        if (airHeaterLocked || (accWorking != null && !accWorking))
+            blockSwitch(accCard, R.string.cannot_operate_acc);
+        else
+            unblockSwitch(accCard);
+    }
 
     private void refreshTemperatureCard()
     {
@@ -129,16 +178,21 @@
         if(value.asEnumStatus() == DeviceStateValue.VENTILATION) {
             ventilationSpeedCard.setVisible(true);
             airTemperatureCard.setVisible(false);
+            // The card just shown takes the current air heater lock.
+            applySeekbarLock(ventilationSpeedCard);
         }
         else {
             ventilationSpeedCard.setVisible(false);
             airTemperatureCard.setVisible(true);
+            applySeekbarLock(airTemperatureCard);
         }
     }
 
     private void setAccCardVisible(boolean visible)
     {
         accCard.setVisible(visible);
+        if (visible)
+            applyAccLock();
     }
 
     private void disableSpinner(Spinner spinner)
@@ -234,8 +288,8 @@
 
     private void handleAirHeaterWorking( Map<String, PropertyValue> stateMap) {
         // The caller checks that AIR_HEATER_WORKING is present. Work done in the Runnable acts
-        // only on cards visible at that moment, so a card shown later keeps whatever state it
-        // already had.
+        // only on cards visible at that moment, and it records the lock so that the seekbar and
+        // ACC cards this fragment shows later through a mode or ACC change pick it up then.
         boolean heaterWorking = stateMap.get("AIR_HEATER_WORKING").asEnumStatus().value.equals(DeviceStateValue.ON.value);
         Boolean acc = null;
         // A partial update may lack ACC_WORKING, so the full state from machHandler is checked
@@ -251,36 +305,19 @@
         mainActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                airHeaterLocked = !heaterWorking;
+                accWorking = finalAcc;
                 if(!heaterWorking) {
                     if (airHeaterValueCard != null && airHeaterValueCard.isVisibleNow()) {
                         blockSwitch(airHeaterValueCard, R.string.cannot_operate_heater);
                     }
                     if (accCard != null && accCard.isVisibleNow()) {
-                        blockSwitch(accCard, R.string.cannot_operate_acc);
-                    }
-                    if (airTemperatureCard != null && airTemperatureCard.isVisibleNow()) {
-                        HomeSeekbarView seekbar = airTemperatureCard.getSeekbarView();
-                        // Replaces the seekbar's change listener with one that only shows a toast.
-                        // restoreSeekbarChangeListener in the other branch puts the card's own
-                        // listener back.
-                        seekbar.setAlpha(0.25f);
-                        seekbar.setChangeListener(new ValueGroup.ValueChangeListener() {
-                            @Override
-                            public void onValueChanged(String ParamName, PropertyValue param) {
-                                UiMessages.showShortToast(mainActivity, R.string.cannot_operate_heater);
-                            }
-                        });
-                    }
-                    if (ventilationSpeedCard != null && ventilationSpeedCard.isVisibleNow()) {
-                        HomeSeekbarView seekbar = ventilationSpeedCard.getSeekbarView();
-                        seekbar.setAlpha(0.25f);
-                        seekbar.setChangeListener(new ValueGroup.ValueChangeListener() {
-                            @Override
-                            public void onValueChanged(String ParamName, PropertyValue param) {
-                                UiMessages.showShortToast(mainActivity, R.string.cannot_operate_heater);
-                            }
-                        });
-                    }
+                        applyAccLock();
+                    }
+                    if (airTemperatureCard != null && airTemperatureCard.isVisibleNow())
+                        lockSeekbarCard(airTemperatureCard);
+                    if (ventilationSpeedCard != null && ventilationSpeedCard.isVisibleNow())
+                        lockSeekbarCard(ventilationSpeedCard);
                     if (aldePanelCard != null && aldePanelCard.isVisibleNow())
                         blockSwitch(aldePanelCard, R.string.cannot_operate_heater);
                     if (energySourceCard != null && energySourceCard.isVisibleNow()) {
@@ -305,19 +342,12 @@
                     if (accCard != null && accCard.isVisibleNow()) {
                         // Even with the heater working, the ACC switch stays blocked when
                         // ACC_WORKING is explicitly OFF. An unknown (null) value unblocks it.
-                        if(finalAcc!=null && !finalAcc)
-                            blockSwitch(accCard, R.string.cannot_operate_acc);
-                        else
-                            unblockSwitch(accCard);
-                    }
-                    if (airTemperatureCard != null && airTemperatureCard.isVisibleNow()) {
-                        airTemperatureCard.getSeekbarView().setAlpha(1.0f);
-                        airTemperatureCard.restoreSeekbarChangeListener();
-                    }
-                    if (ventilationSpeedCard != null && ventilationSpeedCard.isVisibleNow()) {
-                        ventilationSpeedCard.getSeekbarView().setAlpha(1.0f);
-                        ventilationSpeedCard.restoreSeekbarChangeListener();
-                    }
+                        applyAccLock();
+                    }
+                    if (airTemperatureCard != null && airTemperatureCard.isVisibleNow())
+                        unlockSeekbarCard(airTemperatureCard);
+                    if (ventilationSpeedCard != null && ventilationSpeedCard.isVisibleNow())
+                        unlockSeekbarCard(ventilationSpeedCard);
                     if (aldePanelCard != null && aldePanelCard.isVisibleNow())
                         unblockSwitch(aldePanelCard);
                     if (energySourceCard != null && energySourceCard.isVisibleNow()) {
@@ -453,6 +483,10 @@
         // Emptying the list stops later pause, resume and dispatch calls from reaching the
         // destroyed views' cards.
         cards.clear();
+        // The lock belongs to the destroyed views; the replay in onResume sets it again from the
+        // device state.
+        airHeaterLocked = false;
+        accWorking = null;
     }
 
     @Override
